The menu tree tests save a menu file and read it back, but they cannot tell a real save from one that writes nothing. The original file is still in place, so reading it again gives the same menus and the checks pass. The ampersand test also checks only the two names after the save, not the rest of the menu. Make the tests fail when a save leaves the menu file untouched, and compare the whole menu in both. Also cover saving the same menu several times in a row, since users edit and save repeatedly.

The tests here exist to show that writeXmlConfig puts a menu on disk in a form that readMultiFiles can read again. Both do it the same way: they read node into a tree, call tree.writeXmlConfig("map"), build a second MenuTree, read node into it and look at its contents. The weak point is that the file being saved is also the file the test wrote at the start. Nothing between the save and the second read asks whether the file changed.

Suppose writeXmlConfig returns without writing, or writes to some other directory. In the first test read holds the rendering of the original node.xml, again reads that same original, and the assertEquals on the two collapsed strings passes. In the ampersand test the untouched source presumably already carries the escaped names, so saved contains `<MENU name ="Node &amp; Link"` after the second read and that check passes too. The only thing really proven in that case is that reading one file twice gives the same tree.

So the save itself needs a check, and it belongs where every save goes through it. I put the save and the second read into one helper, saveAndRead, which takes the tree, remembers the text of node.xml, calls writeXmlConfig and requires the text to be different afterwards. Only then does it build the fresh tree and return it. With a save that does nothing, the text before and after is equal, so assertNotEquals fails with "the save left node.xml as it was" rather than letting the comparison pass.

The obvious alternative is to delete node.xml before saving, so that a missing write shows up as a missing file. I prefer not to. That would quietly demand that writeXmlConfig can create a menu file from nothing, while the situation these tests describe is overwriting an existing one. The writer may look at the existing file or directory on its way; I would have to check that first. Comparing the text leaves the conditions of the save exactly as they are today.

Comparing text does rest on the saved text differing from what was there. For the hand-written sources I expect that to hold: they are compact, while the rendered output has its own spacing, such as `name =` with a space, and the writer probably uses the same rendering. For a file that has already been saved once it is less obvious, because a writer whose output has settled would produce identical text the second time. The comment settles this. The existing remark in the first test says that a comment gains blank lines on every save, so a menu that contains one gives a different file each time.

That is why the repeated-save case has `<!-- polls -->` in its menu, with a note beside it saying why. Without the comment, the second save could be perfectly correct and still trip the check in saveAndRead. Anyone who later writes another repeated case needs to know this, so the helper's own description states the requirement as well.

The repeated case is worth having because a single round trip starts only from the layout the test author typed. From the second save on, the input is the writer's own output: spread over lines, spaced its own way, with a comment that has already grown. The new test reads a menu with ampersands in both names, then saves and reads it three times, comparing the tree with the first reading after each round. The save number is in the failure message, so a loss that starts only at the second round can be told from one that is there at once.

The comparison has to ignore whitespace, for the same reason as today. The first test already replaces every run of whitespace with one space on both sides. With three tests needing that, I move it into collapse and keep the explanation there. For example, a comment rendered as `<!--`, a line break, ` polls `, a line break and `-->` becomes `<!-- polls -->`, and the same comment with further blank lines around its text becomes exactly that too.

The ampersand test gets the full comparison as well. At present it looks for two name strings in the tree read after the save, so the operation inside the item, or anything else the save dropped, would go unnoticed. The name checks stay word for word, because they say directly what must be escaped; the comparison with the tree from before the save follows them. If the names survived but the item lost its contents, the present check would pass and the new one would fail.

In the repeated test I also assert the two escaped names on the very first reading, before any save. Otherwise a tree that came up empty each time would compare equal to itself three times, provided the file still changed. With that assertion the baseline is known to contain the menu, and the three comparisons then carry that forward.

The new test sets up its home with the same few statements the others use, so each test still shows the file it starts from. The only new import is assertNotEquals, and the description at the top of the file gains the step where the save is checked. MenuTree itself is not touched. If one of the sharper checks fails, that points at the save or at my assumption about its spacing, and it should be looked into rather than relaxed.

@@ -1,13 +1,15 @@
 /*
  * Each test writes a menu file and its DTD under mapdata/menus of a temporary home and points
- * user.dir at that home. It reads the file into a MenuTree, saves it with writeXmlConfig, and
- * reads the saved file into a fresh tree. Trees are compared through getXmlMenuContents. The
+ * user.dir at that home. It reads the file into a MenuTree, saves it with writeXmlConfig, checks
+ * that the save changed the file, and reads the saved file into a fresh tree, once or several
+ * times in a row. Trees are compared through getXmlMenuContents. The
  * assertions match that output's own spacing: "name =" with a space, a space before the closing
  * bracket, and the comment text on lines of its own.
  */
 package com.adventnet.nms.tools.menuconfigurator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,6 +37,30 @@
         StringBuffer sb = new StringBuffer();
         tree.getXmlMenuContents(sb);
         return sb.toString();
+    }
+
+    // Whitespace is collapsed to single spaces because a comment gains blank lines on every save.
+    // After that, only the non-space content has to match.
+    private static String collapse(String content)
+    {
+        return content.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Saves the tree over node.xml and reads that file into a fresh tree. The save must change the
+     * file's text, or the fresh tree would only show what was there before; a menu that is saved
+     * more than once therefore needs a comment, which grows each time.
+     */
+    private MenuTree saveAndRead(MenuTree tree) throws Exception
+    {
+        Path file = home.resolve("mapdata/menus/node.xml");
+        String before = Files.readString(file);
+        tree.writeXmlConfig("map");
+        assertNotEquals(before, Files.readString(file), "the save left node.xml as it was");
+        MenuTree again = new MenuTree();
+        again.getTree("Menus");
+        again.readMultiFiles("node", "map");
+        return again;
     }
 
     @Test
@@ -66,14 +92,8 @@
         assertTrue(read.contains("className=\"a.Poll\"") && read.contains("url=\"/poll.do\"") && read.contains("name=\"Poll\" >\n</OPERATION>"), read);
         assertTrue(read.contains("command=\"ping &amp; more\"") && read.contains("<!--\n polls \n-->"), read);
 
-        // Overwrites node.xml in the home, which the second tree then reads.
-        tree.writeXmlConfig("map");
-        MenuTree again = new MenuTree();
-        again.getTree("Menus");
-        again.readMultiFiles("node", "map");
-        // Whitespace is collapsed to single spaces because the comment gains blank lines on every
-        // save. After that, only the non-space content has to match.
-        assertEquals(read.replaceAll("\\s+", " "), content(again).replaceAll("\\s+", " "));
+        // Overwrites node.xml in the home, which the fresh tree then reads.
+        assertEquals(collapse(read), collapse(content(saveAndRead(tree))));
     }
 
     @Test
@@ -90,13 +110,35 @@
         MenuTree tree = new MenuTree();
         tree.getTree("Menus");
         tree.readMultiFiles("node", "map");
-        tree.writeXmlConfig("map");
-        MenuTree again = new MenuTree();
-        again.getTree("Menus");
-        again.readMultiFiles("node", "map");
-        String saved = content(again);
+        String read = content(tree);
+        String saved = content(saveAndRead(tree));
         // The saved names must still be escaped. A bare & in an attribute is not well-formed XML,
         // so the second read depends on it.
         assertTrue(saved.contains("<MENU name =\"Node &amp; Link\"") && saved.contains("<MENU-ITEM name =\"Ping &amp; Trace\""), saved);
+        assertEquals(collapse(read), collapse(saved));
+    }
+
+    @Test
+    void keepsTheMenuOverRepeatedSaves() throws Exception
+    {
+        System.setProperty("java.awt.headless", "true");
+        System.setProperty("user.dir", home.toString());
+        Path menus = Files.createDirectories(home.resolve("mapdata/menus"));
+        Files.writeString(menus.resolve("menu.dtd"), "<!ELEMENT MENU ANY>");
+        // The comment gains blank lines on every save, so each saved file differs from the last.
+        Files.writeString(menus.resolve("node.xml"), "<?xml version=\"1.0\"?><!DOCTYPE MENU SYSTEM \"menu.dtd\">"
+            + "<MENU name=\"Node &amp; Link\"><!-- polls --><MENU-ITEM name=\"Ping &amp; Trace\">"
+            + "<OPERATION name=\"Ping\"/></MENU-ITEM></MENU>");
+
+        MenuTree tree = new MenuTree();
+        tree.getTree("Menus");
+        tree.readMultiFiles("node", "map");
+        String read = collapse(content(tree));
+        assertTrue(read.contains("name =\"Node &amp; Link\"") && read.contains("name =\"Ping &amp; Trace\""), read);
+        for (int save = 1; save <= 3; save++)
+        {
+            tree = saveAndRead(tree);
+            assertEquals(read, collapse(content(tree)), "after save " + save);
+        }
     }
 }
